The app list search treats the typed text as one exact substring. A trailing space hides apps that would otherwise match, and two words match only if they stand next to each other in that order. Apps that match only through their package name are also mixed in with apps whose name was typed.

Make search match every typed word in any order, in the name or the package, ignoring extra spaces. Show names that start with the search first, then other name matches, then matches that need the package. The chosen sort and direction should apply within each group. A blank search must behave as it does today.

filterAndSortApps reads the query raw and uses it in two ways. If it is not blank, the list starts from every app instead of the category filter, and then an app is kept only when its name or its package contains the whole query, ignoring case. Nothing trims or splits the text, so each space the user types has to appear in the name or package as well.

That causes two failures. Take an app named Camera with the package com.example.camera. The query "cam" finds it, but "cam " with a trailing space does not, because neither string contains a space after "cam". A trailing space is easy to leave behind on a phone keyboard. Likewise "manager file" misses an app named File Manager, although both words are there. After the change both queries reduce to their words, ["cam"] and ["manager", "file"], and both apps are kept.

The second weakness is order. The result goes straight into the chosen sort, which knows nothing of the search. Suppose the query is "mail", sorted by name ascending, with apps named Mail, Mail Backup, Quick Mail and Address Book, the last matching only through the package com.example.mail.contacts. Today Address Book comes first. With ranking the order becomes Mail, Mail Backup, Quick Mail, Address Book. Descending, today's list is the exact reverse, with Address Book last; the new one is Mail Backup, Mail, Quick Mail, Address Book. Direction flips the two names that start with the query and leaves the groups in place.

Trimming the query would be the smallest fix, but it would only help with spaces at the ends and leave word order and ranking as they are. Splitting into words covers trimming for free. I require every word rather than any word, since adding a word should narrow the list. Each word may be found in either field, so one can match the name and another the package. No app found today is lost: if a name or package contains the whole query, it also contains each of its words.

The split needs care at the blank boundary, because the category filter depends on it. I split at runs of whitespace and drop blank pieces, not merely empty ones. The regex and isNotBlank may disagree about unusual characters such as a non-breaking space, and dropping blank pieces makes the word list empty exactly when the query is blank. The two checks on the query can then become checks on the word list, and an empty or whitespace-only search still goes through the USER and SYSTEM branches with no word matching and no ranking.

For ranking I use three small integers: 0 when the name starts with the words joined by single spaces, 1 when the name holds every word, 2 otherwise. The last case is only reached by apps that passed the filter, so there at least one word must have come from the package. Joining the words means "  quick   mail " still counts as the start of Quick Mail. A name with a double space inside would miss rank 0 and land in rank 1, which is harmless.

The ranking has to come after the reversal, not before the sort. If I ranked first, the sort would destroy the groups, and if I ranked between sort and reversal, descending order would put package matches on top. Since sortedBy is stable, ranking the already ordered list keeps the chosen order inside each group, including the reversed order of ties that the existing comment describes. This also leaves the sort options themselves alone. The signature and the Any return type stay, so callers need no change; what they will notice is more matches for spaced queries and a different order while searching.

Tests should pin down that "cam " finds Camera, that "manager file" finds File Manager, and that a query with one word in the name and another only in the package matches. They should check the mail example in both directions, that a search still returns user and system apps together, and that a whitespace-only query gives the same list as an empty one. The comments on the file and the function describe the old behaviour, so they need to mention the words and the ranking.

@@ -2,7 +2,8 @@
  * Top-level helpers that join the MainScreenKt facade class. Two of them rebuild composables from
  * their raw arguments through composer.compose: AppListItem, and ModernTag with its colours
  * unpacked from Long. Another passes straight through to the view model's refreshApps. The last
- * filters and sorts the app list that is shown.
+ * filters and sorts the app list that is shown, with the closest matches first during a search; two
+ * private helpers split the query into words and rank a match for it.
  */
 @file:JvmMultifileClass
 @file:JvmName("MainScreenKt")
@@ -39,25 +40,45 @@
 fun refreshApps(viewModel: MainViewModel, context: Context): Any = viewModel.refreshApps(context)
 
 /**
- * The shown list: a non-blank search looks across both categories by name or package, else the
- * category filter applies; then the sort, reversed for descending.
+ * The words of a search, split at whitespace. Spaces around or between words add nothing, so the
+ * list is empty exactly when the query is blank.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * How closely an app that matched the search fits it, lowest first: 0 when its name starts with the
+ * words in the typed order, 1 when its name holds every word, 2 when the package was needed.
+ */
+private fun searchRank(app: AppInfo, words: List<String>): Int = when {
+    app.name.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+    words.all { app.name.contains(it, ignoreCase = true) } -> 1
+    else -> 2
+}
+
+/**
+ * The shown list: a non-blank search looks for all its words across both categories by name or
+ * package, else the category filter applies; then the sort, reversed for descending. Search results
+ * are grouped by how closely they match, and the sort holds within each group.
  */
 fun filterAndSortApps(
     appList: State<List<AppInfo>>, searchQuery: State<String>, categoryFilter: MutableState<AppCategoryFilter>,
     sortOption: MutableState<AppSortOption>, isAscending: MutableState<Boolean>,
 ): Any {
-    val query = searchQuery.value
+    val words = searchWords(searchQuery.value)
     // A non-blank query ignores categoryFilter and starts from the full list, so a search covers
     // both user and system apps. A query that is empty or only whitespace uses the category filter
     // alone.
-    var result = if (query.isNotBlank()) appList.value else when (categoryFilter.value) {
+    var result = if (words.isNotEmpty()) appList.value else when (categoryFilter.value) {
         AppCategoryFilter.USER -> appList.value.filter { !it.isSystem }
         AppCategoryFilter.SYSTEM -> appList.value.filter { it.isSystem }
     }
-    if (query.isNotBlank()) {
-        // Keeps an app when the query is a case-insensitive substring of its name or package; for
-        // example, "cam" matches a package containing "Camera".
-        result = result.filter { it.name.contains(query, ignoreCase = true) || it.packageName.contains(query, ignoreCase = true) }
+    if (words.isNotEmpty()) {
+        // Keeps an app when every word is a case-insensitive substring of its name or package, in
+        // any order; for example, "manager file" matches the name "File Manager".
+        result = result.filter { app ->
+            words.all { app.name.contains(it, ignoreCase = true) || app.packageName.contains(it, ignoreCase = true) }
+        }
     }
     val sorted = when (sortOption.value) {
         // Names are lowercased so upper and lower case sort together. sortedBy is stable, so apps
@@ -67,5 +88,8 @@
         AppSortOption.INSTALL_TIME -> result.sortedBy { it.installTime }
     }
     // Descending order reverses the ascending result, so ties also come out in reverse order.
-    return if (!isAscending.value) sorted.reversed() else sorted
+    val ordered = if (!isAscending.value) sorted.reversed() else sorted
+    // Ranking comes after the reversal, so the closest matches lead in both directions. The stable
+    // sort keeps the chosen order among apps of equal rank.
+    return if (words.isEmpty()) ordered else ordered.sortedBy { searchRank(it, words) }
 }
